An assignment key can be turned into text today, but only through toString, and that text cannot be trusted to identify the key. The three parts are joined with a comma and a space and nothing is escaped, so two different keys can print the same, and nothing turns the text back into a key. We want a text form that is distinct for every key and can be read back into an equal key, whatever characters the IDs contain. Malformed text should be refused with an IllegalArgumentException. The existing toString output must stay as it is.

The key consists of three strings: the promotion code group UUID, the user group ID and the user group domain ID. The only text it offers is toString, which writes the class name, an opening bracket, the parts with a comma and a space between them, and a closing bracket. That is good enough for a person reading a trace, but it does not identify a key reliably.

The cause is that the parts go into the buffer raw. Take one key with the parts g1, "a, b" and c, and another with g1, a and "b, c". Under the present lines both end in [g1, a, b, c], although they are different assignments. Nobody can tell from that text where the user group ID stops and the domain ID starts. Nothing in the class restricts what the IDs may contain, so I cannot rule such values out.

The second gap is the way back. A caller that has to carry an assignment through a plain string, for instance as a single value in a list of selected entries, has to invent its own joining and splitting. Each such place would probably choose its own separator and meet the same ambiguity. The class that owns the three parts and their order is the right home for one agreed form.

I could make toString itself reversible, and I decide against it. Its output carries the class name, which is noise in a value meant to be read back, and somebody may already depend on how it looks in a log. So toString keeps its text exactly, and its comment gains a sentence saying that the parts are not escaped and where the readable-back form is. The new pair is toKeyString for writing and fromKeyString for reading.

For the form itself I join the parts with a vertical bar, in the same order as the constructor's parameters, and put a backslash before any bar or backslash that occurs inside a part. The alternative would be to pick a rare separator and hope that it never turns up in an ID, but that only makes the present problem less frequent. With escaping, an unescaped bar is always a boundary, so the text is distinct for each key. The two keys above become g1|a, b|c and g1|a|b, c, and these can no longer be confused.

An ID that contains the separator also survives. With the parts g1, "a|b" and c, the text is g1|a\|b|c. Reading it back, the first bar closes g1, the backslash makes the second bar an ordinary character of the user group ID, and the third bar closes that ID and leaves c as the domain. The result holds the same three strings as the key that was written.

Reading has to be strict, because a wrong key that looks right is worse than an exception. The text g1|a has only one boundary, so it is refused as having too few parts. The text g1|a|b|c has a third boundary, and it is refused at that point instead of having its tail glued on to the domain ID. A backslash at the very end, or one in front of anything other than a bar or a backslash, is refused too. That last rule also means each key has exactly one accepted spelling, so comparing two accepted texts gives the same answer as comparing the keys.

Empty parts need a decision, and the scan settles it naturally. A key whose user group ID is an empty string is written as g1||c and is read back with an empty string in the middle. I leave that legal, since the constructor accepts it and it is not this form's job to judge the IDs. A library split on the separator would need care with trailing empty strings and would not understand the escapes, which is one more reason to walk the characters in a small loop.

Null parts are different. The no-argument constructor leaves all three fields null, and its Javadoc already warns that they must be set before the key is hashed or compared. Writing the key string belongs under the same warning: it asks each part for its length and fails with a NullPointerException on a null. Writing the word null instead would make an unset part look like a real ID of that name, so I prefer the failure and extend the Javadoc to cover it.

For existing users of the class nothing moves. The assignment factory and the promotion code group implementation build the key through the three-string constructor, and that constructor keeps its signature. The additions are static constants, two public methods and one private helper, with no new instance field. The serialVersionUID is declared explicitly and stays at 1L, so the serialized form of the key is unaffected. What remains to be checked is that the base class has no method of the same name as the new ones, which I think unlikely.

The separator, the escape character and the number of parts become constants, because writing and reading must agree on them. The escaping itself goes into a helper that toKeyString calls once per part, so no part can be written without it.

A test should pin down the round trip for plain IDs, for IDs containing a bar, a backslash and both together, including a part that ends in a backslash, and for an empty part. It should assert that the two comma keys give different texts while their toString results remain equal to each other. It should also expect an IllegalArgumentException for too few parts, too many parts, a trailing backslash and a backslash before an ordinary letter.

@@ -10,13 +10,20 @@
 public class PromoCodeGroupUGrpAssignmentPOKey extends ORMObjectKey
 {
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the parts in the text written by toKeyString. */
+    private static final char SEPARATOR = '|';
+    /** Precedes a separator or escape character that belongs to a part. */
+    private static final char ESCAPE = '\\';
+    private static final int PART_COUNT = 3;
+
     private String promoCodeGroupUUID;
     private String userGroupID;
     private String userGroupDomainID;
 
     /**
-     * Leaves all three parts null, and they must be set before the key is hashed or compared,
-     * because hashCode and equals dereference every field.
+     * Leaves all three parts null, and they must be set before the key is hashed, compared or
+     * written by toKeyString, because hashCode, equals and toKeyString dereference every field.
      */
     public PromoCodeGroupUGrpAssignmentPOKey()
     {
@@ -27,6 +34,48 @@
         this.promoCodeGroupUUID = promoCodeGroupUUID;
         this.userGroupID = userGroupID;
         this.userGroupDomainID = userGroupDomainID;
+    }
+
+    /**
+     * Reads a key back from the text written by toKeyString.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly three parts or contains
+     *         an escape character that precedes neither a separator nor another escape character
+     */
+    public static PromoCodeGroupUGrpAssignmentPOKey fromKeyString(String keyString)
+    {
+        String[] parts = new String[PART_COUNT];
+        int partIndex = 0;
+        StringBuilder part = new StringBuilder();
+        for(int i = 0; i < keyString.length(); i++)
+        {
+            char c = keyString.charAt(i);
+            if(c == SEPARATOR)
+            {
+                if(partIndex == PART_COUNT - 1)
+                {
+                    throw new IllegalArgumentException("Too many parts in key: " + keyString);
+                }
+                parts[partIndex++] = part.toString();
+                part.setLength(0);
+                continue;
+            }
+            if(c == ESCAPE)
+            {
+                i++;
+                if(i == keyString.length() || (keyString.charAt(i) != SEPARATOR && keyString.charAt(i) != ESCAPE))
+                {
+                    throw new IllegalArgumentException("Invalid escape in key: " + keyString);
+                }
+                c = keyString.charAt(i);
+            }
+            part.append(c);
+        }
+        if(partIndex < PART_COUNT - 1)
+        {
+            throw new IllegalArgumentException("Too few parts in key: " + keyString);
+        }
+        return new PromoCodeGroupUGrpAssignmentPOKey(parts[0], parts[1], part.toString());
     }
 
     public String getPromoCodeGroupUUID()
@@ -57,6 +106,21 @@
     public void setUserGroupDomainID(String aValue)
     {
         this.userGroupDomainID = aValue;
+    }
+
+    /**
+     * Writes the three parts as one text that differs for every key and that fromKeyString reads
+     * back into an equal key, whatever characters the parts contain.
+     */
+    public String toKeyString()
+    {
+        StringBuilder buf = new StringBuilder();
+        appendPart(buf, promoCodeGroupUUID);
+        buf.append(SEPARATOR);
+        appendPart(buf, userGroupID);
+        buf.append(SEPARATOR);
+        appendPart(buf, userGroupDomainID);
+        return buf.toString();
     }
 
     @Override
@@ -103,6 +167,8 @@
     public String toString()
     {
         // Produces the class name followed by the three parts in brackets, separated by commas.
+        // The parts are not escaped, so different keys can look alike here; toKeyString gives a
+        // text that can be read back.
         StringBuilder buf = new StringBuilder(this.getClass().getName());
         buf.append("[");
         buf.append(promoCodeGroupUUID);
@@ -113,4 +179,17 @@
         buf.append("]");
         return buf.toString();
     }
+
+    private static void appendPart(StringBuilder buf, String part)
+    {
+        for(int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if(c == SEPARATOR || c == ESCAPE)
+            {
+                buf.append(ESCAPE);
+            }
+            buf.append(c);
+        }
+    }
 }
